When a select keeps failing with error code 17002 until it gives up, selectAll and selectOneRow can still hand back data from a failed attempt. selectAll may return a list holding only the rows read before the connection dropped, and selectOneRow a row with only some of its columns. The same stale data can also survive when a later attempt fails earlier than the one that produced it. Callers cannot tell such a truncated answer from a real one. A failed attempt should never leave rows behind. When no attempt completes, the result should be null, as documented.

In selectAll the list in result is created as soon as executeQuery returns, and rows are appended to it while the result set is being read. In selectOneRow, result becomes a new MyRow as soon as rSet.next() succeeds, and its columns are put in one at a time. Both methods catch SQLException and set retry only for code 17002. After the fourth failed attempt, retryCount goes above 3, the loop ends, and result is returned without any check. Because result lives outside the do loop, whatever an attempt wrote into it before failing stays there.

That causes two problems. The last attempt can fail part way through the rows, for example when rSet.next() or getResultCell raises 17002 after a few rows. The method then returns the truncated list or the half-filled row. An earlier attempt can also fail mid-read while a later attempt fails before it reaches the assignment, for example in createStatement or executeQuery. In that case the stale partial data from the earlier attempt is what comes back. The comment in selectAll says result "stays null if every attempt fails before this point", but that only holds for failures before the list is created.

Take a query that returns three rows, where every attempt raises 17002 and the fourth one fails while fetching the second row. With the current lines, selectAll returns a list with one MyRow in it. Now take selectOneRow on a row with five columns, where the first attempt fails on column three and the other three attempts fail in executeQuery. It returns a MyRow holding only the first two columns. In both cases the caller gets something that looks like a valid result.

My fix is to build the data in a local variable and assign it to result only once the attempt has read everything. selectAll collects rows into its own list and sets result to that list after the while loop ends. selectOneRow fills its own MyRow, which may be null, and assigns it to result after the if block. No attempt ever writes to result before it has finished reading. So no partial data can be carried forward or returned. When every attempt fails, result is still the null it was initialised with. Under the new lines, both examples above return null.

One alternative is to reset result to null at the top of each attempt. That removes stale data from earlier attempts. It does not help when the last attempt itself fails mid-read, because that attempt's partial list would still be returned. Another alternative is to throw a RuntimeException once the retries run out, which is what the selects already do for errors that are not retried. I decided against that because it changes what callers get today. The exhausted-retry case is documented as returning null, and callers probably test for null. This fix keeps that contract and only removes the case where it was broken.

On success, nothing changes for callers. selectAll still returns a list, empty when there are no rows. selectOneRow still returns null when there is no row, because the local row stays null and is assigned as null. The column keys, the getResultCell conversions and the cleanup through finalizeSQLStatement stay the same. The "Column names from the metadata" comment stays next to the put call. selectOneCell needs no change. Its result is set in a single assignment once the cell has been read, and nothing after that can throw, so it cannot return half a value. The same holds for execute and call, whose result is assigned in one step at the end of the work inside the try.

The comment about the list being created only after the query has run becomes false, so I replace it with one that describes the hand-over. I also extend the Javadoc of selectAll and selectOneRow. It should say that null is the result when every attempt fails with 17002, and that rows from a failed attempt are never returned.

A test should use a MyStatement whose result set raises a SQLException with error code 17002 after a set number of rows or columns, on every attempt. It should check that selectAll and selectOneRow return null, not a shortened list or row. A second case should succeed on the second attempt after a mid-read failure on the first. It should check that the result holds exactly the rows of that second attempt.

@@ -439,7 +439,9 @@
     /**
      * Runs the statement built by mystat with params and returns every row as a MyRow keyed by
      * column name. Any SQLException other than code 17002 is rethrown wrapped in RuntimeException;
-     * code 17002 is retried as in isExist.
+     * code 17002 is retried as in isExist. The list is returned only when an attempt reads the
+     * whole result set; if every attempt fails with 17002 the result is null, never the rows a
+     * failed attempt had read.
      */
     public ArrayList selectAll(MyStatement mystat, HashMap params)
     {
@@ -459,9 +461,11 @@
                 pStat = mystat.createStatement(conn, params);
                 rSet = pStat.executeQuery();
 
-                // The list is created only once the query has run, so it stays null if every
-                // attempt fails before this point.
-                result = new ArrayList();
+                // Rows are gathered in a list of their own and handed over to result only after
+                // the whole result set has been read. An attempt that fails part way through,
+                // including the last one, therefore never leaves its rows behind, and result
+                // stays null if no attempt completes.
+                ArrayList rows = new ArrayList();
                 while (rSet.next())
                 {
                     MyRow row = new MyRow();
@@ -471,8 +475,9 @@
                         // the same name leave only the later value in the row.
                         row.put(rSet.getMetaData().getColumnName(i + 1), getResultCell(rSet, i + 1));
                     }
-                    result.add(row);
-                }
+                    rows.add(row);
+                }
+                result = rows;
             }
             catch (SQLException sqle)
             {
@@ -504,7 +509,9 @@
     }
 
     /**
-     * Only the first row is read. The result is null when there are no rows.
+     * Only the first row is read. The result is null when there are no rows, and also when every
+     * attempt fails with code 17002; a row that a failed attempt only partly read is never
+     * returned.
      */
     public MyRow selectOneRow(MyStatement mystat, HashMap params)
     {
@@ -524,14 +531,19 @@
                 pStat = mystat.createStatement(conn, params);
                 rSet = pStat.executeQuery();
 
+                // The row is filled in a MyRow of its own and handed over to result only once
+                // every column has been read, so a failure part way through the row never leaves
+                // a partly filled row behind.
+                MyRow row = null;
                 if (rSet.next())
                 {
-                    result = new MyRow();
+                    row = new MyRow();
                     for (int i = 0; i < rSet.getMetaData().getColumnCount(); i++)
                     {
-                        result.put(rSet.getMetaData().getColumnName(i + 1), getResultCell(rSet, i + 1));
-                    }
-                }
+                        row.put(rSet.getMetaData().getColumnName(i + 1), getResultCell(rSet, i + 1));
+                    }
+                }
+                result = row;
             }
             catch (SQLException sqle)
             {
